The comparison of two peaks in PeakListSorter works out the retention time distance to the base peak, and its tolerance test, separately for each peak. State that rule once and make the method easier to follow, so the two sides cannot drift apart. Sort order must stay the same.

stdCompare computes aPeak1RTDifference and aPeak2RTDifference with the same subtraction against itsBasePeak, then puts both through the same Math.abs(...) < itsRTTolerance.getTolerance() test in one long condition. The rule "this peak is close enough to the base" is therefore written twice, with only the peak differing. Someone who changes one half, say to an inclusive bound, and misses the other gets a comparison that treats its two arguments differently, and a sort cannot rely on that. The aCompVal variable adds to the noise: it starts at 0, but both branches overwrite it before it is returned.

I want the rule in one private method that takes a single peak, with stdCompare asking it about each one. A shared local for the tolerance would shorten the condition but still leave the subtraction and the bound in two copies. With the condition that short, each branch can return its result directly and aCompVal can go. The new method needs only the fields the condition already uses, so nothing changes for callers.

Some details have to survive. The bound is strict, so a peak exactly at the tolerance counts as outside. Both values are still read through getValue before the tolerance test, because getValue throws for a property it does not handle, and reading them only in the first branch would hide that for distant peaks. The explanation of why mixed pairs fall back to RT order remains true and stays.

Take a base RT of 10 and a tolerance of 0.5. Peaks at 10.2 and 10.4 are both inside, so they go to the value comparison now and afterwards. Peaks at 10.5 and 10.2 give differences of 0.5 and about 0.2; the first fails the strict test, so Double.compare(10.5, 10.2) returns 1 in both forms. An existing test sorts by Height, Descending, with a tolerance built from 0.5; a case at exactly 10.5, compared in both argument orders, would pin the boundary down.

@@ -64,27 +64,21 @@
 	 */
 	public int stdCompare(ChromatographicPeak peak1, ChromatographicPeak peak2) {
 		
-		int aCompVal = 0;
 		/*Get the Compare Values..*/
 		Double peak1Value = getValue(peak1);
 		Double peak2Value = getValue(peak2);
-		/*Get the difference between the base peak and the compared values */
-		double aPeak1RTDifference = peak1.getRT()- itsBasePeak.getRT();
-		double aPeak2RTDifference = peak2.getRT()- itsBasePeak.getRT();			
 		
 		// Only two peaks both within tolerance of the base are compared by value. Otherwise the
 		// peaks are ordered by RT and the base stays, so every comparison agrees with the others.
 		// For example, with tolerance 0.5 and base RT 10, peaks at 10.2 and 10.4 are ordered by
 		// value, while a peak at 11 comes after both and a peak at 9 before both.
-		if( (Math.abs(aPeak1RTDifference) < itsRTTolerance.getTolerance()) && (Math.abs(aPeak2RTDifference) < itsRTTolerance.getTolerance()) )
+		if( isWithinTolerance(peak1) && isWithinTolerance(peak2) )
 		{
 			/*Comparing the differences of the values within the aserted value..*/
-			aCompVal = compare(peak1Value, peak2Value);
+			return compare(peak1Value, peak2Value);
 	    }
-		else //if either difference is beyond the rt tolerance value, the earlier peak comes first
-			aCompVal = Double.compare(peak1.getRT(), peak2.getRT());
-		
-		return aCompVal;
+		//if either peak is not within the rt tolerance, the earlier peak comes first
+		return Double.compare(peak1.getRT(), peak2.getRT());
 	}
 	
 	/**
@@ -102,6 +96,14 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the RT of the peak differs from the base peak by less than the tolerance.
+	 */
+	private boolean isWithinTolerance(ChromatographicPeak peak) {
+
+		return Math.abs(peak.getRT() - itsBasePeak.getRT()) < itsRTTolerance.getTolerance();
+	}
 
 	/**
 	 * The primitive double is auto-boxed into the Double locals in the callers. A property outside
